Several responses in the public flow service are assembled by hand, with the same few lines repeated. The refusals in the node and segment deletes, the id field of the segment save, the tab entries and the check that the authority-responsibility service is started are all written out more than once. The reference-info methods also use manual loops for simple list and map questions. A change to one response shape therefore has to be copied around and can easily be missed. Each shape should be stated once, while every response, key, message and order of checks stays exactly as it is today.

The class mostly forwards to commands, so the places where it builds a response itself stand out. In those places the same short sequences come back: create a map, put two fixed keys, return it. Nothing is broken today. The weakness is that the shape of a response is spread over several branches, and nothing but care keeps those branches alike.

The clearest case is deletion. Both deleteNode and deleteSegment open by creating a result map and then fill it in two branches, one for an id of zero or below and one for an item that is still referenced. Every branch puts status false and a msg, then returns. That makes four copies of one refusal, and the invalid-id copies match down to label 211131 and its fallback text. The map is also created on the path where the delete goes ahead, where nobody reads it.

I want one private method that turns a message into a refusal, and a second, built on the first, for the invalid-id answer that both methods share. The reference messages stay where they are, because they really differ: label 211142 speaks of a node and 216664 of a segment. Keeping those lookups in the delete methods also leaves each reason next to the condition that triggers it.

I considered going further and folding the two deletes into a single method that takes the reference check and the command as functions. I decide against it. The node delete asks about one id, while the segment delete first collects the ids of all versions and checks those, and each ends in its own command. A shared method would need several parameters to hide a difference that a maintainer ought to see. The part worth sharing is the response, not the flow.

Saving a new segment has a related pattern. The method declares a result map up front, then overwrites it in each of its three exits with a map from WfGlobalUtil, so the first map is always thrown away. Each exit then puts id and returns. A small method that adds the id to a given map and hands the same map back lets every exit be one statement, and the unused initial map disappears.

I let that method take the id as a string rather than a number. The failure exits already pass the literal "-1", and the success exit already concatenates the generated id with an empty string. Keeping the concatenation at the call means I do not have to assume whether getId returns a primitive or a boxed value, and the text produced is the same in either case.

The tab list repeats itself in the plainest way. Each tab is a map with id and content, named, filled and added in four lines. With one method that builds a tab, the list reads as its contents: pubNodes, then pubFragment, then pubAuthresp when the service is started. The label lookups stay in getTabList with their literal numbers, so a search for a label still lands on the tab that uses it.

The question whether the authority-responsibility service is started is asked with the same long expression in getTabList and in workflowRefInfo. I give it a name and use it in both. In workflowRefInfo I keep the local variable checkAuthResp instead of moving the call into the && expression. Today the service check and the workflow check both run before the two values are combined, and I do not want short-circuiting to change which calls are made.

Also in workflowRefInfo, the segment ids are gathered by creating an empty list and appending in a loop. segmentRefInfo already converts workflow ids to strings with a stream, so I use the same idiom here. The list keeps the order of the segments the command returns, and useSegment is still computed from its size. A workflow with segments 10 and 11 gives ["10", "11"] and true under both forms, and one with no segments gives an empty list and false.

The history loop in segmentRefInfo walks the keys, looks each one up again and breaks at the first true. That is an any-match over the values. I prefer anyMatch with booleanValue to containsValue(true), which looks shorter but treats a null value differently: the loop fails when it unboxes a null it reaches, and containsValue would quietly pass over it. Whether batchHasHistoryData can ever produce a null I would have to check, so I keep the behaviour that needs no such assumption. The comment that speaks of the loop has to change with it.

Two inputs show that the answers hold. deleteNode(0) today puts status false and the text for label 211131 into its map and returns before any reference lookup; afterwards it returns a map with the same two entries at the same point. For segmentRefInfo, a history map of {3: false, 8: true} sets hasHistory to true today when the loop reaches key 8, and anyMatch over the values gives true as well. With {3: false} both give false, and the map is still put under workflowHasValidData.

The public methods keep their names, parameters and return types, so callers are unaffected. GetXmlCmd calls segmentRefInfo and the Excel import endpoint uses saveNodeAddForm, getNodeList and batchDeleteNode; the first keeps its keys and I have no reason to touch the other three. The new methods are all private, and no import is needed, since Collectors and the collection types are already in use in this class.

Tests should pin the responses rather than the structure. For the deletes, that means an id of 0, an item with references, and an item without any, checking that the command runs only in the last case and that a refusal holds exactly status and msg. For the segment save, a null name and a null entity from the command should both give the id "-1", and an entity with id 42 should give "42".

For the remaining methods, I would check that getTabList returns two tabs in order when the service is not started and three when it is, and that workflowRefInfo still makes both authority-responsibility checks. For segmentRefInfo, the case without referencing workflows matters most: hasHistory is false, workflowHasValidData is absent, and the history lookup is not made.

@@ -186,13 +186,10 @@
 
     @Override
     public Map<String, Object> saveSegmentAddForm(WfpPublicSegmentDTO wfpPublicSegmentDTO) {
-        Map<String, Object> result = new HashMap<>();
         // Only a null name is rejected here; an empty string still passes. Every failure path puts
         // "id" as the string "-1", so the client can always read the id field as a string.
         if (wfpPublicSegmentDTO.getSegmentName() == null) {
-            result = WfGlobalUtil.getParamsExceptionResult();
-            result.put("id", "-1");
-            return result;
+            return withId(WfGlobalUtil.getParamsExceptionResult(), "-1");
         }
 
         WfpPublicFlowSegmentEntity segmentEntity = new WfpPublicFlowSegmentEntity();
@@ -207,9 +204,7 @@
         // the save fails.
         segmentEntity = commandExecutor.execute(new AddPublicSegmentCmd(segmentEntity, user));
         if (segmentEntity == null) {
-            result = WfGlobalUtil.getSaveFailedResult();
-            result.put("id", "-1");
-            return result;
+            return withId(WfGlobalUtil.getSaveFailedResult(), "-1");
         }
 
         // The multilingual name is stored only after the insert, because it is keyed by the new
@@ -218,11 +213,9 @@
                 wfpPublicSegmentDTO.getSegmentNameMultiLang(), segmentEntity.getId(),
                 segmentEntity.getSegmentName(), WfpMultiLangTableFieldConfEnum.wfp_flowsegment_name, user
         );
-        result = WfGlobalUtil.getSaveSuccessResult();
         // The id is concatenated with an empty string, so the client receives it as a string (for
         // example 42 becomes "42").
-        result.put("id", segmentEntity.getId() + "");
-        return result;
+        return withId(WfGlobalUtil.getSaveSuccessResult(), segmentEntity.getId() + "");
     }
 
     @Override
@@ -269,13 +262,10 @@
 
     @Override
     public Map<String, Object> deleteNode(long id) {
-        Map<String, Object> result = new HashMap<>();
         // Ids of zero or below are rejected before any lookup. The result then holds status false
         // and a localized message, with the Chinese text used as the fallback label.
         if (id <= 0) {
-            result.put("status", false);
-            result.put("msg", SystemEnv.getHtmlLabelName(211131L, "参数异常，请检查参数！"));
-            return result;
+            return getInvalidIdResult();
         }
 
         // 判断公用节点是否已被引用
@@ -283,9 +273,7 @@
         // A public node that any workflow node still references cannot be deleted; the method
         // stops here with status false.
         if (hasRef) {
-            result.put("status", false);
-            result.put("msg", SystemEnv.getHtmlLabelName(211142L, "当前节点已被引用，无法删除！"));
-            return result;
+            return getDeleteRefusedResult(SystemEnv.getHtmlLabelName(211142L, "当前节点已被引用，无法删除！"));
         }
 
         // The single id is wrapped in a list so the batch-delete command can be reused for one
@@ -305,11 +293,8 @@
 
     @Override
     public Map<String, Object> deleteSegment(long id) {
-        Map<String, Object> result = new HashMap<>();
         if (id <= 0) {
-            result.put("status", false);
-            result.put("msg", SystemEnv.getHtmlLabelName(211131L, "参数异常，请检查参数！"));
-            return result;
+            return getInvalidIdResult();
         }
 
         // 判断片段的任一版本是否已被引用
@@ -318,9 +303,7 @@
         // versions 10, 11 and 12 exist and only 11 is referenced, deleting 12 is still refused.
         boolean hasRef = publicFlowUtil.checkHasRef(segmentIds, user);
         if (hasRef) {
-            result.put("status", false);
-            result.put("msg", SystemEnv.getHtmlLabelName(216664L, "当前片段已被引用，无法删除！"));
-            return result;
+            return getDeleteRefusedResult(SystemEnv.getHtmlLabelName(216664L, "当前片段已被引用，无法删除！"));
         }
 
         List<Long> deleteIds = new ArrayList<>();
@@ -448,17 +431,14 @@
         Map<String, Object> result = new HashMap<>();
 
         // 验证该流程是否已引用片段
-        List<String> segmentIds = new ArrayList<>();
         // useSegment is true whenever the workflow references at least one segment. The ids
         // collected here are returned under segmentIds as strings.
         List<WfpPublicFlowSegmentEntity> segmentList = commandExecutor.execute(new GetRefSegmentsByWfIdCmd(workflowId, user));
-        for (WfpPublicFlowSegmentEntity segmentEntity : segmentList) {
-            segmentIds.add(segmentEntity.getId() + "");
-        }
+        List<String> segmentIds = segmentList.stream().map(item -> item.getId() + "").collect(Collectors.toList());
         result.put("useSegment", segmentIds.size() > 0);
 
         // 权责表服务已启用且流程由权责表创建
-        boolean checkAuthResp = ServiceUtil.getService(AuthRespTableServiceImpl.class, user).checkServiceStart();
+        boolean checkAuthResp = isAuthRespStarted();
         // createByAuthResp is true only when the authority-responsibility service is started and
         // this workflow was also created by it.
         boolean createByAuthResp = publicFlowUtil.workflowIsCreateByAuthResp(workflowId, user);
@@ -487,14 +467,9 @@
         // workflowHasValidData is left out of the result.
         if (refWorkflowIds.size() > 0) {
             Map<Long, Boolean> workflowHasValidData = workflowPathUtil.batchHasHistoryData(refWorkflowIds, user);
-            for (Long key : workflowHasValidData.keySet()) {
-                // The loop stops at the first workflow with history. For example, {3: false, 8:
-                // true} gives hasHistory true, and the full map is still returned.
-                if (workflowHasValidData.get(key)) {
-                    hasHistory = true;
-                    break;
-                }
-            }
+            // One workflow with history is enough. For example, {3: false, 8: true} gives
+            // hasHistory true, and the full map is still returned.
+            hasHistory = workflowHasValidData.values().stream().anyMatch(Boolean::booleanValue);
             result.put("workflowHasValidData", workflowHasValidData);
         }
         result.put("hasHistory", hasHistory);
@@ -518,22 +493,10 @@
         Map<String, Object> result = new HashMap<>();
         List<Map<String, Object>> tabs = new ArrayList<>();
 
-        Map<String, Object> pubNodes = new HashMap<>();
-        pubNodes.put("id", "pubNodes");
-        pubNodes.put("content", SystemEnv.getHtmlLabelName(185558L, "公用节点"));
-        tabs.add(pubNodes);
-
-        Map<String, Object> pubFragment = new HashMap<>();
-        pubFragment.put("id", "pubFragment");
-        pubFragment.put("content", SystemEnv.getHtmlLabelName(193847L, "流转片段"));
-        tabs.add(pubFragment);
-
-        boolean checkAuthResp = ServiceUtil.getService(AuthRespTableServiceImpl.class, user).checkServiceStart();
-        if (checkAuthResp) {
-            Map<String, Object> pubAuthresp = new HashMap<>();
-            pubAuthresp.put("id", "pubAuthresp");
-            pubAuthresp.put("content", SystemEnv.getHtmlLabelName(175356L, "权责表"));
-            tabs.add(pubAuthresp);
+        tabs.add(buildTab("pubNodes", SystemEnv.getHtmlLabelName(185558L, "公用节点")));
+        tabs.add(buildTab("pubFragment", SystemEnv.getHtmlLabelName(193847L, "流转片段")));
+        if (isAuthRespStarted()) {
+            tabs.add(buildTab("pubAuthresp", SystemEnv.getHtmlLabelName(175356L, "权责表")));
         }
 
         result.put("tabs", tabs);
@@ -541,6 +504,50 @@
     }
 
     // ------------------------------------ 私有方法 ----------------------------------
+
+    /**
+     * Adds the "id" field to a save response and returns the same map. The id is passed as a
+     * string, with "-1" standing for a segment that was not saved.
+     */
+    private Map<String, Object> withId(Map<String, Object> result, String id) {
+        result.put("id", id);
+        return result;
+    }
+
+    /**
+     * Response of a single-item delete that is refused before its command runs: status false and
+     * the localized reason.
+     */
+    private Map<String, Object> getDeleteRefusedResult(String msg) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("status", false);
+        result.put("msg", msg);
+        return result;
+    }
+
+    /**
+     * Refusal shared by the single-item deletes for an id of zero or below.
+     */
+    private Map<String, Object> getInvalidIdResult() {
+        return getDeleteRefusedResult(SystemEnv.getHtmlLabelName(211131L, "参数异常，请检查参数！"));
+    }
+
+    /**
+     * Whether the authority-responsibility table service is started for the current user.
+     */
+    private boolean isAuthRespStarted() {
+        return ServiceUtil.getService(AuthRespTableServiceImpl.class, user).checkServiceStart();
+    }
+
+    /**
+     * Builds one entry of the tab list from its id and its localized title.
+     */
+    private Map<String, Object> buildTab(String id, String content) {
+        Map<String, Object> tab = new HashMap<>();
+        tab.put("id", id);
+        tab.put("content", content);
+        return tab;
+    }
 
     private List<Long> getDeleteIds(Map<String, Object> params) {
         // Parses a comma-separated "deleteIds" parameter. A missing or empty value gives an empty
